Rotating the device, or any other re-creation of the start screen, always throws the user back to the first highlight page. That happens even when they had already swiped several highlights further. The dot row and the action bar are reset along with the page. Because the flag is only stored once the home page is reached, the user has to swipe through the same images again. The start screen should come back on the page the user was on, with the dots and the action bar matching that page.

Today onCreate always ends its pager setup with myViewPager.setCurrentItem(0). After that, the dots and the hidden action bar are set up front only when mImageList has more than one entry. The savedInstanceState bundle goes to super.onCreate and is never read again. mPosition, the field that tracks the selected page, is only written inside onPageSelected. Nothing saves it, so after a configuration change the rebuilt activity starts over at page 0.

This matters more here than on an ordinary screen. The highlights keep coming back until the home page is reached once. setFirstLaunched is called only from the home-page branch of onPageSelected. If the user is on highlight page 2 of 3 and turns the phone, getFirstLaunched still returns false, getImageList builds the same list again, and the pager starts at the first image. The user loses their place in a sequence they are obliged to finish.

Take three images as an example. That gives four pages, with home at index 3. At present, a user on page 2 who rotates gets page 0, setDots(0) marks the first dot, and the action bar is hidden. After the change, index 2 is saved, the rebuilt activity finds four pages, index 2 is valid, the pager opens on page 2, setDots(2) marks the third dot, and the action bar stays hidden.

The saved index can also be out of range. Say the user reaches home at index 3 and then rotates. The flag is already stored, so the rebuilt activity sees mfirstLauched as true, leaves mImageList empty and builds only the home page. mListViews then has size 1 and a saved 3 no longer names a page. In that case the index must fall back to 0, which is the only page and exactly what happens today. So the restore needs a bounds check against mListViews.size(), done after the list of views is built. A missing bundle on a normal start, or a negative value, also gives 0.

For the dots and action bar, the obvious move is to run the same logic onPageSelected already has. Calling the listener by hand is awkward: it is an anonymous class, registered only after setCurrentItem. Copying its body into onCreate would leave two copies of the highlight-versus-home rule to keep in step. I will pull that body into a private method that takes a page index. It calls setDots and hides the action bar on a highlight page. On the last page it calls setFirstLaunched and closeDots and shows the action bar. onPageSelected keeps computing mPosition as before and then calls this method. The method needs the same Honeycomb TargetApi annotation as onCreate, because it calls getActionBar under the same SDK_INT check.

In onCreate I use the restored state only when the restored index is greater than 0. A fresh start, and any restore to page 0, keep the existing branch that calls setDots(0) and hides the action bar only for two or more images. I do not want to touch that rule as a side effect. With exactly one image, a fresh start would otherwise begin calling setDots and hiding the bar, which is a behaviour change nobody asked for.

An index above 0 can only survive the bounds check when mImageList is not empty, since otherwise mListViews has one entry. That also means initDots has created the dots array, so setDots and closeDots have something to work on. Restoring onto the home page while highlights exist is hard to reach, because getting there stores the flag. If it happens, the helper simply calls setFirstLaunched again, which writes the same true value and is harmless.

I also set mPosition to the restored index before calling setCurrentItem. Otherwise a second rotation made before any swipe would save 0 again. It would throw the user back even though the pager showed page 2. Writing the index in onSaveInstanceState from mPosition keeps a single source of truth, and the field comment will say it is also kept across re-creation. The bundle key is a private constant prefixed with the package name, the same string the file already uses for its preferences and log tag. That way it cannot clash with whatever the base classes store.

onSaveInstanceState is protected in Activity. BasePagerActivity might override it as public, so I declare the override public. Widening access is always allowed, and it calls super first so whatever the base classes store is kept. This is not a stored format or a setting on disk. The bundle lives only as long as the re-created activity, and the SharedPreferences key built from the version name and "_lauched" is untouched.

About the pager itself: setCurrentItem runs after mListViews is filled, just as the current setCurrentItem(0) does. The adapter probably reads the list size live, so an index like 2 is probably accepted rather than clamped. I would still check MyPagerAdapter.getCount to confirm. The listener is still registered after setCurrentItem, so the restore does not fire onPageSelected. The helper call in onCreate is the only place the restored state gets applied.

Other entry points do not change. BaseActivity and the search widget provider start the activity with a plain Intent and no saved state. For them savedInstanceState is null, the index is 0, and the existing start-up path runs unchanged.

A test should pin down several cases. First, a re-creation on highlight page 2 of 3 reopens page 2 with only the third dot disabled and the action bar hidden. Second, a re-creation after reaching home gives a single home page at index 0 with no exception. Third, a normal launch still opens page 0, with dots and the hidden bar only when there are two or more images. Fourth, rotating twice in a row without swiping keeps the restored page.

@@ -40,7 +40,12 @@
 public class StartActivity extends BasePagerActivity {
 	
 	/**
-	 * Index of the selected pager page, as computed in onPageSelected.
+	 * Key under which the selected page index is kept when the activity is re-created.
+	 */
+	private static final String STATE_POSITION = "com.ixribex.mblstation.position";
+	/**
+	 * Index of the selected pager page, as computed in onPageSelected or restored in onCreate,
+	 * and saved in onSaveInstanceState.
 	 */
 	private int mPosition = 0;// current page in View Pager
 	/**
@@ -239,6 +244,47 @@
 		}
 	}
 	
+	/**
+	 * Highlight pages show the dots and hide the action bar, the last (home) page does the
+	 * opposite. Used when a page is selected and when a page is restored.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showPageState (int pos){
+		if (pos != mListViews.size()-1){// exclude the last page
+			setDots (pos);
+			
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+				ActionBar actionBar = getActionBar();
+				actionBar.hide();
+			}
+			
+		} else {
+			// Reaching the home page records the flag, so the next start under the same
+			// version name builds no highlight pages.
+			setFirstLaunched ();
+			closeDots ();
+			
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+				ActionBar actionBar = getActionBar();
+				actionBar.show();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the page index kept by onSaveInstanceState, or 0 when there is none or it no longer
+	 * names a page, for example when the home page was reached before the activity was
+	 * re-created and only the home page is built now.
+	 */
+	private int getRestoredPosition (Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return 0;
+		int pos = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (pos < 0 || pos >= mListViews.size())
+			return 0;
+		return pos;
+	}
+	
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onCreate(Bundle savedInstanceState) {		
@@ -268,10 +314,17 @@
 		}
 		mListViews.add(new MyView (mInflater.inflate(R.layout.start_page, null)));
 		setHomePage (mListViews.get(mImageList.size()));
-		myViewPager.setCurrentItem(0);
-		
-		// The dots and the hidden action bar are set up front only for two or more images.
-		if (mImageList.size() > 1){
+		// A page kept from before the activity was re-created, for example after the device
+		// was rotated, is selected again; otherwise the pager starts at the first page.
+		int startPos = getRestoredPosition (savedInstanceState);
+		mPosition = startPos;
+		myViewPager.setCurrentItem(startPos);
+		
+		// A restored page other than the first gets back its dots and action bar state. On a
+		// fresh start they are set up front only for two or more images.
+		if (startPos > 0){
+			showPageState (startPos);
+		} else if (mImageList.size() > 1){
 			setDots(0);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 				ActionBar actionBar = getActionBar();
@@ -287,25 +340,7 @@
 				// Example: with 4 pages, position 3 is the last (home) page and takes the else
 				// branch.
 				mPosition=position % mListViews.size();// current page in View Pager			
-				if (mPosition != mListViews.size()-1){// exclude the last page
-					setDots (mPosition);
-					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-						ActionBar actionBar = getActionBar();
-						actionBar.hide();
-					}
-					
-				} else {
-					// Reaching the home page records the flag, so the next start under the same
-					// version name builds no highlight pages.
-					setFirstLaunched ();
-					closeDots ();
-					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-						ActionBar actionBar = getActionBar();
-						actionBar.show();
-					}
-				}				
+				showPageState (mPosition);
 			}
 			
 			@Override
@@ -317,6 +352,13 @@
 				
 			}
 		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so a re-created activity opens on it again.
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 	
 	@Override
